The gateway's start-up method decides whether a launch is needed, spells out the whole launch command, polls for readiness and then probes again because the polling does not say how it ended. Its actual rule, to launch only when nothing answers and fail if it never comes up, is hard to see. Make that rule readable at a glance, with unchanged launch, waiting limits and failure message.

The start() method mixes three concerns. It returns early if a gateway already answers, it assembles and starts a java process with its class path, hosts file and shutdown hook, and it waits for that process to respond. The wait is the awkward part: a for loop with an empty-handed exit and a condition of three clauses, i < 200, process.isAlive() and !answers(). When it finishes, nothing records which clause stopped it, so the method has to call answers() once more to find out. The probe therefore stands in three spots of one short method, each time with a different meaning.

I want start() to state only the rule: if nothing answers and a freshly launched gateway does not come up, throw. The launch details go to launch(), which returns the Process, and the wait goes to comesUp(process), which returns whether the gateway answers. With a boolean result the loop can return true the moment a probe succeeds. I considered keeping everything in one method and throwing from inside the loop as soon as the process is dead. That drops the probe made after the death is noticed, and that probe matters if another process has taken the port in the meantime: ours would exit, yet a working gateway would be there. So comesUp() still ends with return answers().

Take a gateway that responds on the third poll. Today the opening probe fails, the loop probes at i = 0 and i = 1 with a 50 ms sleep after each, succeeds at i = 2, and then the trailing check probes a fifth time. With the new form the same sequence ends at the fourth probe, still after two sleeps. For a process that is already dead when the loop begins, both forms skip the loop, probe once and throw "stand-in gateway did not start" if nothing responds. For one that stays alive but silent, both sleep 200 times, about ten seconds in sleeps alone, and probe one last time before throwing.

The only difference is that saved probe after a successful poll. It posts "calls" with an empty body and discards the reply, so I expect no test to depend on it. In theory the old form could also fail if the gateway answered and then stopped answering an instant later; trusting the first success is reasonable here. The signature of start(), its synchronized modifier and its throws clause stay, and so do the command, inheritIO() and the shutdown hook. An IOException from starting the process still reaches the caller, because launch() declares it, and comesUp() likewise passes on InterruptedException from the sleep.

The test set-up code calls start() and then reset(), so every suite that goes through it exercises the ordinary path, and it needs no adjustment. Worth pinning down is that a second start() in the same JVM launches nothing, since the first clause, !answers(), short-circuits before launch() is evaluated. The failure path is harder to cover because the command is fixed, so I would check it by reading the loop bounds against the three cases above.

@@ -25,18 +25,7 @@
     public record Call(String method, Map<String, String> params) {}
 
     public static synchronized void start() throws Exception {
-        if (answers()) {
-            return;
-        }
-        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-cp", classPath,
-                "standin.Gateway", "target/standin/gateway.p12").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && process.isAlive() && !answers(); i++) {
-            Thread.sleep(50);
-        }
-        if (!answers()) {
+        if (!answers() && !comesUp(launch())) {
             throw new IllegalStateException("stand-in gateway did not start");
         }
     }
@@ -79,6 +68,27 @@
         return Integer.parseInt(post("push", message));
     }
 
+    /** Starts the gateway as its own process, to be destroyed when this JVM shuts down. */
+    private static Process launch() throws IOException {
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-cp", classPath,
+                "standin.Gateway", "target/standin/gateway.p12").inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return process;
+    }
+
+    /** Waits for the gateway to answer, giving up when its process ends or after 200 tries; tells whether it answers. */
+    private static boolean comesUp(Process process) throws InterruptedException {
+        for (int i = 0; i < 200 && process.isAlive(); i++) {
+            if (answers()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return answers();
+    }
+
     private static boolean answers() {
         try {
             post("calls", "");
